The control tests only walk one path through each control. The tree test never collapses the root box again or selects a depth-0 label. The tab test has just two tabs, so nothing checks that later tabs are found past earlier widths, or that pressing the selected tab does nothing. The button-bar test disables Push only at the very end, so it never shows that a disabled toggle or drop-down stays silent, or that enabling a button again restores it. I want these behaviours covered, so that a regression in hit testing or in enable handling gets caught.

Each control test today covers one straight sequence. `treeView` builds a root with A (holding A1) and B plus a second root Z. It opens the root through its plus box and selects B, then A. It collapses A through A's box and finally scrolls. The root box is pressed once, to open it, and is never pressed a second time. So the claim that the box toggles is only checked for A, a depth-1 node, and never for a depth-0 node whose children are themselves expanded. No depth-0 label is ever pressed: the 42 px label offset is only exercised at depth 1, as `18 + 42`.

`tabBar` adds two tabs and computes one press point, `2 + tabs.getTabWidth(0) + 4 + 3`. That point only proves the first width is added correctly. With two tabs, an off-by-one that always picks "the tab after the selected one" would still pass. A bar that sums only the first width would also pass. Nothing checks that pressing the tab that is already selected leaves things alone, and disabling is only tried on tab 0 while tab 1 is selected.

`buttonBar` calls `setButtonEnabled(0, false)` once, on the plain Push button, right before the final list comparison. It never disables the toggle Bold, so a disabled toggle that still flips its checked state would go unnoticed. It never disables Save either, so a disabled drop-down that still reports "arrow Save" would pass. And since nothing is enabled again, the test cannot tell "disabled" apart from "broken for good".

I want three new test methods, one per control. Each builds its own fixture in the style the file already uses, so every new check rests on the same setup as the existing ones. I considered stretching the existing methods instead. `treeView` already ends in a scrolled, resized state, though, and `buttonBar` ends with Push disabled. Adding more steps after those would make each later check depend on the exact state the earlier steps left behind. Separate tests keep each scenario readable and let a failure point at one behaviour.

For the tree, the new test builds root with A and A1, plus Z as a second root. It leaves out B so the row arithmetic stays short. It reuses the row-height formula and the `at` helper verbatim. It presses (8, 8) to open the root, then presses A's box at `18 + 4` on row 1, the same point the existing test uses to collapse A. Here it opens A instead, which checks that the box really toggles rather than only collapsing. With root and A expanded, the rows are Root, A, A1, Z, so `at.apply(2, 2)` should give A1 and `at.apply(3, 0)` should give Z. A second press at (8, 8) should collapse the root, and Z goes back to row 1, where the existing test finds it at the start. Through all of that the listener list must stay empty, just as the existing test asserts after its own box press.

Next, the test presses at x = 42 on row 1, the label of depth-0 Z. That should select Z and notify the listener once, the depth-0 case of the existing `18 + 42` check. Then `setSelectedElement(a1)` should open the root again, since the existing comment says it "expands the way to it". It should also move the selection off Z. I assert `root.isExpanded()`, `a1.isSelected()` and `!z.isSelected()`. I do not check the listener after `setSelectedElement`, because the existing test does not say whether selecting from code notifies, and I do not want to pin behaviour nobody has decided on.

One subtlety: after collapsing the root I do not assert whether A is still expanded. Whether collapsing a parent also collapses its children is a design choice the existing checks never make, and guessing it would turn the test into a spec of my own.

For the tab bar, the new test adds a third tab with its own panel. The second-tab point is the existing formula. The third-tab point follows the same pattern: `2 + tabs.getTabWidth(0) + 4 + tabs.getTabWidth(1) + 4 + 3`, on the reading that each tab is followed by the same 4 px step. That reading probably matches how the bar lays out tabs, since the existing point was derived the same way. Pressing the third-tab point should select index 2 and show only the third panel. Pressing it again must keep index 2 and leave the third panel visible.

Then tab 1 is disabled while tab 2 is selected. A press on the second-tab point must keep index 2 with the second panel hidden. After enabling tab 1 again, the same press selects index 1, shows the second panel and hides the third. With a 300 px bar and three short labels, all three tabs should fit, so the computed points stay inside the control.

For the button bar, the construction block is needed twice, so I move it into a static helper. The helper builds the bar, adds the same buttons with the same flags, sets style flags 14, attaches the listener that writes into the given list, and returns the bar. The existing tooltip test then just creates the list and calls the helper. The buttons, order, flags and listener stay exactly as before, as do the comments describing them. The preferred-size sizing and the `show` call stay in the test itself.

I also add `release` next to `press`, and a `click` that presses then releases at one point. The existing `buttonBar` pairs a `press` with a `MOUSE_RELEASED` at the same coordinates three times, and the new test needs the same pair four more times. Using `click` in the old method sends identical events in identical order, so its expected list stays "pressed Push", "pressed Bold", "pressed Bold", "pressed Save", "arrow Save".

The new button test does four things in order. First it disables Bold (id 1) and presses it: `isButtonChecked(1)` must stay false. Then it enables Bold again and presses: Bold is checked and "pressed Bold" is recorded. Next it disables Save (id 2) and clicks both its body and the point three pixels in from its right edge; neither a press nor an arrow report may appear. Finally it disables Push, clicks it, enables it and clicks again. The whole run must leave exactly "pressed Bold", "pressed Push". Under the present test, a bar whose disabled toggle still flipped would have gone green, since Bold is never disabled. Under the new test it fails at the first `assertFalse`.

The ids passed to `setButtonEnabled` match those passed to `findButton` and `isButtonChecked`. Bold is id 1 even though the separator sits before it, which already shows these calls are keyed by id rather than position. All new checks run through `edt`, and the new tests construct and dispose their controls exactly as the existing ones do through the shared `frame` field. I leave the tooltip check where it is; it already covers the off-thread wait.

@@ -83,10 +83,54 @@
         mouse(c, MouseEvent.MOUSE_PRESSED, x, y);
     }
 
+    static void release(Component c, int x, int y)
+    {
+        mouse(c, MouseEvent.MOUSE_RELEASED, x, y);
+    }
+
+    /** A press followed by a release at the same point */
+    static void click(Component c, int x, int y)
+    {
+        press(c, x, y);
+        release(c, x, y);
+    }
+
     static ImageStrip strip(int count)
     {
         // A black image 16 * count wide is split into count 16 by 16 icons.
         return ImageStrip.split(new BufferedImage(16 * count, 16, BufferedImage.TYPE_INT_RGB), new Dimension(16, 16));
+    }
+
+    /** A bar of Push, a separator, the toggle Bold and Save with its arrow, reporting into heard */
+    static ButtonBar newButtonBar(List<String> heard)
+    {
+        // Push is a plain button, Bold toggles on each press, and Save has a drop-down arrow near
+        // its right edge that reports separately.
+        ButtonBar bar = new ButtonBar();
+        bar.setEnabledImages(strip(3));
+        bar.addButton(0, 0, "Push");
+        bar.addSeparator();
+        bar.addButton(1, 1, "Bold", 4);
+        bar.addButton(2, 2, "Save", 0x20);
+        bar.setStyleFlags(14);
+        bar.addListener(new ValueListener()
+        {
+            // itemAdded reports a button press and itemRemoved reports a press on the arrow.
+            public void itemSelected(ToolbarButton item, boolean armed)
+            {
+            }
+
+            public void itemAdded(ToolbarButton item)
+            {
+                heard.add("pressed " + item.getText());
+            }
+
+            public void itemRemoved(ToolbarButton item)
+            {
+                heard.add("arrow " + item.getText());
+            }
+        });
+        return bar;
     }
 
     @Test
@@ -168,6 +212,56 @@
     }
 
     @Test
+    void treeViewBoxesToggleBothWaysAndLabelsSelectRoots() throws Throwable
+    {
+        edt(this::treeViewBoxes);
+    }
+
+    void treeViewBoxes()
+    {
+        TreeNode root = new TreeNode("Root", 0, 1, null);
+        TreeNode a = new TreeNode("A", 0, 1, null);
+        TreeElement a1 = new TreeElement("A1", 2, null), z = new TreeElement("Z", 2, null);
+        a.addChild(a1);
+        root.addChild(a);
+        TreeView tree = new TreeView();
+        tree.setImageSource(strip(3));
+        tree.setStyleFlags(2 | 0x100);
+        tree.addRootElement(root);
+        tree.addRootElement(z);
+        List<TreeElement> chosen = new ArrayList<>();
+        tree.addTreeListener(el -> chosen.add(el));
+        show(tree, 200, 300);
+        int row = (Math.max(tree.getFontHeight(), 16) + 1) & ~1;
+        java.util.function.BiFunction<Integer, Integer, TreeElement> at =
+            (r, depth) -> tree.getElementAt(new Point(18 * depth + 24, r * row + row / 2));
+
+        // Expanding the root and then A through their boxes puts A1 on row 2 and Z on row 3.
+        press(tree, 8, 8);  // the root's plus box
+        assertTrue(root.isExpanded());
+        press(tree, 18 + 4, row + row / 2);  // A's box expands it
+        assertTrue(a.isExpanded());
+        assertSame(a1, at.apply(2, 2));
+        assertSame(z, at.apply(3, 0));
+        // A second press on the root's box collapses it, and Z moves back to row 1.
+        press(tree, 8, 8);
+        assertFalse(root.isExpanded());
+        assertSame(z, at.apply(1, 0));
+        // None of the boxes notified the listener.
+        assertEquals(List.of(), chosen);
+
+        // The label of a depth-0 row starts 42 px in; pressing Z's selects it.
+        press(tree, 42, row + row / 2);
+        assertEquals(List.of(z), chosen);
+        assertTrue(z.isSelected());
+        // Selecting A1 from code expands the root again and moves the selection off Z.
+        tree.setSelectedElement(a1);
+        assertTrue(root.isExpanded());
+        assertTrue(a1.isSelected());
+        assertFalse(z.isSelected());
+    }
+
+    @Test
     void tabBarSwitchesToEnabledTabs() throws Throwable
     {
         edt(this::tabBar);
@@ -199,35 +293,52 @@
     }
 
     @Test
+    void tabBarReachesLaterTabsAndIgnoresRepeatedPresses() throws Throwable
+    {
+        edt(this::tabBarOfThree);
+    }
+
+    void tabBarOfThree()
+    {
+        TabBar tabs = new TabBar();
+        Panel first = new Panel(), second = new Panel(), third = new Panel();
+        tabs.addTab(new ListItem("First", 0, first));
+        tabs.addTab(new ListItem("Second", 1, second));
+        tabs.addTab(new ListItem("Third", 2, third));
+        show(tabs, 300, 200);
+        assertTrue(first.isVisible());
+        assertFalse(second.isVisible());
+        assertFalse(third.isVisible());
+        // Each tab is followed by the same 4 px step as in tabBar, so the point just inside the
+        // third tab adds both earlier widths.
+        int secondTab = 2 + tabs.getTabWidth(0) + 4 + 3;
+        int thirdTab = 2 + tabs.getTabWidth(0) + 4 + tabs.getTabWidth(1) + 4 + 3;
+        press(tabs, thirdTab, 10);
+        assertEquals(2, tabs.getSelectedIndex());
+        assertFalse(first.isVisible());
+        assertFalse(second.isVisible());
+        assertTrue(third.isVisible());
+        // A second press on the selected tab changes nothing.
+        press(tabs, thirdTab, 10);
+        assertEquals(2, tabs.getSelectedIndex());
+        assertTrue(third.isVisible());
+        // A disabled middle tab keeps the selection on the third; enabled again, it takes it.
+        tabs.setTabEnabled(1, false);
+        press(tabs, secondTab, 10);
+        assertEquals(2, tabs.getSelectedIndex());
+        assertFalse(second.isVisible());
+        tabs.setTabEnabled(1, true);
+        press(tabs, secondTab, 10);
+        assertEquals(1, tabs.getSelectedIndex());
+        assertTrue(second.isVisible());
+        assertFalse(third.isVisible());
+    }
+
+    @Test
     void buttonBarPressesTogglesDropsDownAndShowsTooltips() throws Throwable
     {
-        // Push is a plain button, Bold toggles on each press, and Save has a drop-down arrow near
-        // its right edge that reports separately.
-        ButtonBar bar = new ButtonBar();
-        bar.setEnabledImages(strip(3));
-        bar.addButton(0, 0, "Push");
-        bar.addSeparator();
-        bar.addButton(1, 1, "Bold", 4);
-        bar.addButton(2, 2, "Save", 0x20);
-        bar.setStyleFlags(14);
         List<String> heard = new ArrayList<>();
-        bar.addListener(new ValueListener()
-        {
-            // itemAdded reports a button press and itemRemoved reports a press on the arrow.
-            public void itemSelected(ToolbarButton item, boolean armed)
-            {
-            }
-
-            public void itemAdded(ToolbarButton item)
-            {
-                heard.add("pressed " + item.getText());
-            }
-
-            public void itemRemoved(ToolbarButton item)
-            {
-                heard.add("arrow " + item.getText());
-            }
-        });
+        ButtonBar bar = newButtonBar(heard);
         // The bar is sized to its preferred size before it is shown.
         Dimension size = bar.getPreferredSize();
         edt(() -> show(bar, size.width, size.height));
@@ -254,20 +365,52 @@
 
         // Push and Save report on press and release, while Bold reports each toggle, so it appears
         // twice.
-        press(bar, push.x + 5, push.y + 5);
-        mouse(bar, MouseEvent.MOUSE_RELEASED, push.x + 5, push.y + 5);
+        click(bar, push.x + 5, push.y + 5);
         press(bar, bold.x + 5, bold.y + 5);
         assertTrue(bar.isButtonChecked(1));
         press(bar, bold.x + 5, bold.y + 5);
         assertFalse(bar.isButtonChecked(1));
-        press(bar, save.x + 5, save.y + 5);
-        mouse(bar, MouseEvent.MOUSE_RELEASED, save.x + 5, save.y + 5);
+        click(bar, save.x + 5, save.y + 5);
         // Three pixels in from Save's right edge hits the arrow, which reports as "arrow Save".
-        press(bar, save.x + save.width - 3, save.y + 5);
-        mouse(bar, MouseEvent.MOUSE_RELEASED, save.x + save.width - 3, save.y + 5);
+        click(bar, save.x + save.width - 3, save.y + 5);
         bar.setButtonEnabled(0, false);
         // The disabled Push adds nothing to the list.
         press(bar, push.x + 5, push.y + 5);
         assertEquals(List.of("pressed Push", "pressed Bold", "pressed Bold", "pressed Save", "arrow Save"), heard);
     }
+
+    @Test
+    void buttonBarIgnoresDisabledButtonsUntilEnabledAgain() throws Throwable
+    {
+        List<String> heard = new ArrayList<>();
+        ButtonBar bar = newButtonBar(heard);
+        Dimension size = bar.getPreferredSize();
+        edt(() -> show(bar, size.width, size.height));
+        edt(() -> disabledButtons(bar, heard));
+    }
+
+    void disabledButtons(ButtonBar bar, List<String> heard)
+    {
+        Rectangle push = bar.getButtonBounds(bar.findButton(0));
+        Rectangle bold = bar.getButtonBounds(bar.findButton(1));
+        Rectangle save = bar.getButtonBounds(bar.findButton(2));
+
+        // A disabled Bold does not toggle, and enabling it again lets the next press check it.
+        bar.setButtonEnabled(1, false);
+        press(bar, bold.x + 5, bold.y + 5);
+        assertFalse(bar.isButtonChecked(1));
+        bar.setButtonEnabled(1, true);
+        press(bar, bold.x + 5, bold.y + 5);
+        assertTrue(bar.isButtonChecked(1));
+        // A disabled Save reports neither a press nor its arrow.
+        bar.setButtonEnabled(2, false);
+        click(bar, save.x + 5, save.y + 5);
+        click(bar, save.x + save.width - 3, save.y + 5);
+        // Push, disabled and then enabled again, reports only the second time.
+        bar.setButtonEnabled(0, false);
+        click(bar, push.x + 5, push.y + 5);
+        bar.setButtonEnabled(0, true);
+        click(bar, push.x + 5, push.y + 5);
+        assertEquals(List.of("pressed Bold", "pressed Push"), heard);
+    }
 }
